The read-stats ring chart shows only coloured arcs. A reader has to guess what share each colour stands for, and it is hard to tell 45% from 55% by eye. I'd like an opt-in way to print each slice's share as a whole-number percentage inside the ring, in a text colour the caller chooses. Slices too thin to hold text, and empty slots, should stay unlabelled. Charts drawn without asking for labels must look exactly as they do today, so existing screens and tests don't change.

Today `drawPieChart` clears the bitmap and sums `slices` into `totalSlices`. It then walks the slots starting at 270 degrees, which is 12 o'clock, and draws each arc with a sweep of `(360f / totalSlices) * slices[i]`. Last, it paints a disc of `backgroundColour` with radius `getHeight() / 4` over the centre, which leaves a ring. Nothing in the method writes text, so the only way to read the proportions is to judge the arc lengths by eye. The chart is meant to communicate stats, so that is the gap I want to close.

The labels have to be opt-in. The slice data has one caller path that builds a two-piece, 100 px chart and adds three slices; the third is ignored because `offset` stops at `numberOfPieces`. That caller expects the bitmap it gets today. Turning labels on by default would change pixels for every current user. So I add a `showPercentages` flag that defaults to false, along with a `labelColour`. Both are set through one public method, `setShowPercentages(boolean, int)`. It works like `addSlice`, which also takes a plain colour int such as `Color.GRAY`. The flag is set after construction because the constructor signature is already in use and I don't want to grow it.

For placement I need each slice's angle. The arc loop already computes `start` and `sliceDegrees`, so I record them there in two arrays the length of `slices`. `midAngles[i]` is `start + sliceDegrees / 2` and `sweeps[i]` is `sliceDegrees`. Working the trigonometry out again in a second pass would only duplicate the sweep formula, and the two copies could drift apart. The arcs themselves are drawn exactly as before, because only those two assignments join the loop.

The labels must be drawn after the centre disc, not inside the arc loop. The disc is painted over everything within `circleRadius` of the centre. A label drawn before it could be partly covered if its text reached inward. So `drawPieChart` calls a private `drawPercentageLabels` helper after `drawCircle` and only when `showPercentages` is set. It passes the oval, `circleRadius`, `totalSlices` and the two arrays. Keeping the text code in its own method stops `drawPieChart` from growing further, and it keeps the text paint separate from the fill paint that is reused for the disc.

Inside the helper, the text sits halfway across the ring. The outer radius is `oval.width() / 2`, because the oval is already inset by 2 px. The inner radius is `circleRadius`, and the label radius is their average. Canvas angles run clockwise from 3 o'clock with y pointing down, the same convention `drawArc` uses. So `centerX + r·cos(θ)` and `centerY + r·sin(θ)`, with θ in radians from `Math.toRadians`, land on the visual middle of each arc. `Paint.Align.CENTER` centres the text horizontally. For the vertical, I shift the baseline by half of `descent() + ascent()`, which places the text's middle on the point rather than its baseline. The text size scales with the bitmap as `getHeight() / 12f`, so a small thumbnail and a large chart keep the same proportions.

Here is a worked case: a 200 px bitmap with slices 3 and 1. `totalSlices` is 4. Slice 0 sweeps 270 degrees from 270, so its middle angle is 405, which is 45 degrees, the lower right. Slice 1 starts at 540, or 180, and sweeps 90, so its middle is 225, the upper left. The oval runs from 2 to 198, so the outer radius is 98 and the inner radius is 50, which puts the labels at radius 74. "75%" lands at about (152.3, 152.3) and "25%" at about (47.7, 47.7), both well inside the ring. Today the same input gives only the two arcs and the hole. With labels left off, the new code gives that same output, pixel for pixel.

The edge cases need care. Unfilled slots stay 0, as the comment in `addSlice` says, so they have no arc and must get no "0%" text; I skip any slot where `slices[i] <= 0`. Very thin slices can't hold a label without spilling into their neighbours. I skip sweeps below a `MIN_LABEL_DEGREES` of 18, which is about 5%. The limit is deliberately simple rather than measured from the text width, because the text size already follows the bitmap size.

The nastier case is a total of zero or less. The arc formula then divides by zero. With a zero slice that gives `Infinity * 0`, which is NaN, and `NaN < 18` is false, so the thin-slice check alone would not catch it. The helper therefore returns at once when `totalSlices <= 0`. That guard also protects the percentage division.

I leave the arc drawing for a zero total as it is. That is existing behaviour and not part of adding labels.

Percentages are rounded with `Math.round(100f * slices[i] / totalSlices)`, so three equal slices each read "33%" and the labels sum to 99. I accept that, because a whole-number share is what readers expect. Forcing the sum to 100 would mean nudging one slice away from its true value.

A test should check several things. With labels off, the returned bitmap must equal today's. With labels on, the pixel at the computed label point for the 3/1 case should differ from the plain slice colour. A chart with only a single non-zero slice, and one with all slots empty, must draw without throwing. The class comment also gains a sentence noting that labels are off unless enabled, so the doc matches the new behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Draws user read stats. Ensure total number of slices is set before inserting
- * the first piece.
+ * the first piece. Percentage labels inside the ring are off unless enabled
+ * with setShowPercentages.
  *
  */
 public class GraphService {
@@ -19,6 +20,10 @@
 	private final int backgroundColour;
 	private final int numberOfPieces;
 	private final Bitmap bitmapGraph;
+	// slices narrower than this are left without a label
+	private static final float MIN_LABEL_DEGREES = 18f;
+	private boolean showPercentages = false;
+	private int labelColour = Color.BLACK;
 
 	/**
 	 * Slice slots are fixed at totalNumberOfPieces. The bitmap is square, with bitmapSize on each
@@ -58,6 +63,9 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// start at 12 o'clock
 		float start = 270;
+		// remembered so labels can be placed once the centre disc is drawn
+		float[] midAngles = new float[slices.length];
+		float[] sweeps = new float[slices.length];
 		// Each slice gets its share of 360 degrees. For example, slices 3 and 1 draw 270 and 90
 		// degrees.
 		for (int i = 0; i < slices.length; i++) {
@@ -67,6 +75,8 @@
 			canvas.drawArc(oval, start, sliceDegrees,
 			true, paint);
 
+			midAngles[i] = start + sliceDegrees / 2;
+			sweeps[i] = sliceDegrees;
 			start += sliceDegrees;
 		}
 
@@ -78,6 +88,11 @@
 		int circleRadius = (bitmapGraph.getHeight()) / 4;
 		canvas.drawCircle(bitmapGraph.getWidth() / 2,
 				bitmapGraph.getHeight() / 2, circleRadius, paint);
+
+		if (showPercentages) {
+			drawPercentageLabels(canvas, oval, circleRadius, totalSlices,
+					midAngles, sweeps);
+		}
 
 		return bitmapGraph;
 	}
@@ -97,6 +112,47 @@
 		}
 	}
 
+	/**
+	 * Turns percentage labels on or off. Each slice wide enough to hold one
+	 * gets its share of the total written in the middle of its ring segment.
+	 *
+	 * @param show true to draw each slice's share as a whole-number percentage
+	 * @param colour the text colour for the labels, e.g. Color.BLACK
+	 */
+	public void setShowPercentages(boolean show, int colour) {
+		showPercentages = show;
+		labelColour = colour;
+	}
+
+	private void drawPercentageLabels(Canvas canvas, RectF oval,
+			int innerRadius, int totalSlices, float[] midAngles,
+			float[] sweeps) {
+		// nothing sensible to label when there is no total to share out
+		if (totalSlices <= 0) {
+			return;
+		}
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(labelColour);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(bitmapGraph.getHeight() / 12f);
+		// place text halfway between the hole and the outer edge
+		float labelRadius = (innerRadius + oval.width() / 2) / 2;
+		// shift the baseline so the text is vertically centred on the point
+		float baselineShift = (textPaint.descent() + textPaint.ascent()) / 2;
+		for (int i = 0; i < slices.length; i++) {
+			// skip empty slots and slivers too thin to hold a label
+			if (slices[i] <= 0 || sweeps[i] < MIN_LABEL_DEGREES) {
+				continue;
+			}
+			double angle = Math.toRadians(midAngles[i]);
+			float x = oval.centerX() + (float) (labelRadius * Math.cos(angle));
+			float y = oval.centerY() + (float) (labelRadius * Math.sin(angle));
+			int percent = Math.round(100f * slices[i] / totalSlices);
+			canvas.drawText(percent + "%", x, y - baselineShift, textPaint);
+		}
+	}
+
 	private static Bitmap getGraphBitmap(int size) {
 		Bitmap pieChart = Bitmap.createBitmap(size, size,
 				Bitmap.Config.ARGB_8888);
